The session id tests can only ever see one server reply. The local gateway always answers that path with session S-1 and BNPL enabled, and the faked session call ignores the order it is asked about. A bank that does not allow BNPL, a server error followed by a new attempt, and a model that asks for the wrong order would therefore all go unnoticed. Let each test decide how the server answers the session id, with today's reply as the default, and cover those three situations. The existing tests should keep their checks.

The gateway's handler treats its two paths differently. The config path sleeps for configDelay before it answers, so a test can influence it. The session id path returns a literal, 200 with sessionId S-1 and isBnplEnabled true, and nothing in a test can change that. Any test that goes through the gateway for a session therefore gets the same successful answer every time.

That matters because isBnplEnabled is a decision by the bank, and only one side of it can be exercised. The name serverSessionIsReportedAndTellsTheBnplSwitchWhetherTheBankAllowsIt promises "whether", but with a constant true in the answer, a handler that always reports permission would look the same as one that reads the flag. The refusing case is the one I most want to see.

The second gap is in the session helper. Its fake getSessionIdWithOrderIdWrapped receives authorization and requestBody and returns answer without looking at either. If the model sent an empty order, or repeated the order of an earlier call, the fake would still hand back the prepared answer. The helper can show what the model makes of a reply, but not whether the model asked the right question.

For the gateway I follow the pattern that configDelay already sets: a private property on the test class that the handler reads at request time. sessionAnswer holds a status and a body, the same pair shape that the handler's branches produce, and the session id branch simply returns it. Its initial value is the present reply, so a test that never touches it gets the same status and the same JSON text as now.

I considered a narrower switch, such as a Boolean for the BNPL flag alone. It would cover the refusal but not a server error or a second session id, and I would soon need another property beside it. Holding the whole answer costs no more, and it can also express an empty body, as the else branch does with 404 to null. The fake could supply a refusal too, but then the JSON would never be parsed.

To keep the JSON out of the tests, sessionJson builds it from an id and a flag. With S-1 and true it yields {"sessionId":"S-1","isBnplEnabled":true}, which is character for character the literal that the handler returns today. With S-2 and false it yields {"sessionId":"S-2","isBnplEnabled":false}, a reply that no test can obtain at present. The function uses no instance state, so calling it from a property initializer is safe.

Threads need a little care. The handler runs on the server's thread while the test assigns sessionAnswer on its own, and two of the new cases change the value between requests to a server that is already running. I mark the property @Volatile so that the next request is certain to see the new pair. The status and the body travel in one immutable Pair, so the handler cannot read a status from one answer and a body from another.

The BNPL case runs in two steps on purpose. If a test only asserted false after a refusing answer, it would also pass when the flag starts as false and is never written. So the first emit uses the default answer and expects true, and only then does the answer become S-2 with false. Under the present handler the second emit would still receive S-1 with true. With the adjustable answer, the event should hold SessionIdResponseBody("S-2", false) and the handler should report false.

I look the BNPL handler up again for every check instead of keeping one reference. The update probably changes the registered handler in place, but it could also put a new one into the handlers map, and then a kept reference would show an outdated flag. A small local function keeps the repeated lookup and cast readable. I also keep a separate case in which the very first answer refuses, because that is the ordinary situation for a customer whose bank does not offer BNPL.

For the server error, the answer is 500 with no body. I expect the wrapped call to turn this into a failure and the model to report an OutcomeEvent, as the fake's failure case suggests. I assert only the event type, because which OutcomeState a 500 maps to is probably decided in the error mapping, and I do not want to guess it here. The assertion message contains the event itself, so a wrong one can be identified at once.

The same case then switches to a good answer and emits again. A customer who meets a short outage will try once more, and a model that remained stuck on its first failure would be a real defect. Using S-2 instead of the default id also shows that the session comes from the second reply. This relies on the model accepting repeated emits, which it probably does, since emit takes the complete request each time.

On the fake side, each requestBody goes into sentBodies before answer is returned. The case emits once for order-1 and once for order-2, and then compares the whole list. Comparing the list pins the order, the number of calls and the content in a single assertion: a repeated order-1, a missing call or an extra call would each fail. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

I leave authorization out of the recording. The request is built with "token", but whether the model passes it on bare or with a scheme in front is a matter for the production code, and I would have to check that before pinning it. The order id has no such ambiguity. requestFor gives both orders the same construction, and the shared request becomes requestFor("order-1"), so it carries the same token and order as it does now.

The file's opening comment says that the session id path answers with a fixed session, which stops being true, so it has to describe the adjustable answer and mention that the session helper keeps the bodies it is sent. No import is needed, because Pair and @Volatile belong to Kotlin's standard library and the asserts I use are the ones that the class already calls. What remains to be confirmed is the behaviour of the real model and error mapping in the new cases, and a failure there would be a finding worth having.

@@ -1,10 +1,11 @@
 /*
  * Covers how the SDK start loads its config, and both ways of getting a session id. A local HTTP
  * server answers the config path after an adjustable delay, so startHost can either succeed or
- * time out. It answers the session id path with a fixed session. The config store test gives
- * SdkModule a fake config API and checks what the store holds before and after awaitReady. The
- * session helper builds a SessionViewModel from fakes. Results are read from the model's event
- * flow, from the app singleton, and from the feature handlers.
+ * time out. It answers the session id path with an adjustable status and body, which by default
+ * are a session that allows BNPL. The config store test gives SdkModule a fake config API and
+ * checks what the store holds before and after awaitReady. The session helper builds a
+ * SessionViewModel from fakes and keeps the request bodies that the model sends. Results are read
+ * from the model's event flow, from the app singleton, and from the feature handlers.
  */
 package app.payment
 
@@ -43,6 +44,15 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs = PreferencesStore(app.getSharedPreferences("spay", Context.MODE_PRIVATE))
     private var configDelay = 0L
+
+    // The status and body of the next session id answers. A test may change them between two
+    // requests, and the server's thread reads them, hence the @Volatile.
+    @Volatile
+    private var sessionAnswer: Pair<Int, String?> = 200 to sessionJson("S-1", true)
+
+    // The bodies that reached the faked session id call of the session helper, oldest first.
+    private val sentBodies = mutableListOf<SessionIdWithOrderIdRequestBody>()
+
     private val gateway = LoopbackGateway { exchange ->
         when (exchange.requestURI.path) {
             "/sdk-gateway/v1/config" -> {
@@ -51,7 +61,7 @@
                 Thread.sleep(configDelay)
                 200 to """{"localization":{"payLoading":"Paying..."}}"""
             }
-            "/sdk-gateway/v1/sessionId" -> 200 to """{"sessionId":"S-1","isBnplEnabled":true}"""
+            "/sdk-gateway/v1/sessionId" -> sessionAnswer
             else -> 404 to null
         }
     }
@@ -106,7 +116,13 @@
             WrappedPaymentApi::class.java.classLoader, arrayOf(WrappedPaymentApi::class.java)
         ) { _, _, _ -> throw UnsupportedOperationException() } as WrappedPaymentApi
         val api = object : WrappedPaymentApi by unused {
-            override suspend fun getSessionIdWithOrderIdWrapped(authorization: String?, requestBody: SessionIdWithOrderIdRequestBody) = answer
+            override suspend fun getSessionIdWithOrderIdWrapped(
+                authorization: String?,
+                requestBody: SessionIdWithOrderIdRequestBody
+            ): ContentResponse<SessionIdResponseBody> {
+                sentBodies += requestBody
+                return answer
+            }
         }
         val config = object : ConfigRepository {
             override suspend fun fetchConfig() = ContentResponse.Success<SPaySdkConfig>(null)
@@ -118,7 +134,13 @@
         return SessionViewModel(api, config, ResultCallback { }, SpayDataStoreImpl(), ProcessParameterRegistry(), configStore)
     }
 
-    private val request = GetSessionIdWithOrderIdUseCaseRequestParams("token", SessionIdWithOrderIdRequestBody("order-1"))
+    private fun sessionJson(sessionId: String, isBnplEnabled: Boolean) =
+        """{"sessionId":"$sessionId","isBnplEnabled":$isBnplEnabled}"""
+
+    private fun requestFor(orderId: String) =
+        GetSessionIdWithOrderIdUseCaseRequestParams("token", SessionIdWithOrderIdRequestBody(orderId))
+
+    private val request = requestFor("order-1")
 
     @Test
     fun serverSessionIsReportedAndTellsTheBnplSwitchWhetherTheBankAllowsIt() = runBlocking {
@@ -133,6 +155,71 @@
         // The BNPL flag in the session answer is expected to reach the BNPL feature handler as the
         // bank's permission.
         assertEquals(true, (component.featuresHandler.handlers[FeatureTag.BNPL] as BnplFeatureHandlerImpl).isEnabledByBank)
+    }
+
+    @Test
+    fun aFirstSessionWithoutBnplLeavesTheBanksPermissionOff() = runBlocking {
+        sessionAnswer = 200 to sessionJson("S-1", false)
+        val component = startHost()
+        val model = component.sessionViewModel()
+
+        model.emit(request, Dispatchers.Unconfined)
+
+        assertEquals(SdkLibEvent.SessionIdEvent(SessionIdResponseBody("S-1", false)), model.results.events.value)
+        assertEquals(false, (component.featuresHandler.handlers[FeatureTag.BNPL] as BnplFeatureHandlerImpl).isEnabledByBank)
+    }
+
+    @Test
+    fun aLaterSessionAnswerTakesBackTheBanksPermissionForBnpl() = runBlocking {
+        val component = startHost()
+        val model = component.sessionViewModel()
+        // Looked up anew for each check, in case the handler is replaced and not changed in place.
+        fun isEnabledByBank() =
+            (component.featuresHandler.handlers[FeatureTag.BNPL] as BnplFeatureHandlerImpl).isEnabledByBank
+
+        // The permission comes first. Otherwise a flag that starts as false and is never written
+        // would pass the last check.
+        model.emit(request, Dispatchers.Unconfined)
+        assertEquals(true, isEnabledByBank())
+
+        sessionAnswer = 200 to sessionJson("S-2", false)
+        model.emit(request, Dispatchers.Unconfined)
+
+        assertEquals(SdkLibEvent.SessionIdEvent(SessionIdResponseBody("S-2", false)), model.results.events.value)
+        assertEquals(false, isEnabledByBank())
+    }
+
+    @Test
+    fun aServerErrorIsReportedAsAnOutcomeAndANewAttemptGetsTheSession() = runBlocking {
+        val model = startHost().sessionViewModel()
+
+        sessionAnswer = 500 to null
+        model.emit(request, Dispatchers.Unconfined)
+
+        val failed = model.results.events.value
+        assertTrue("$failed", failed is SdkLibEvent.OutcomeEvent)
+
+        // The error must not stick to the model: the next good answer is reported as usual.
+        sessionAnswer = 200 to sessionJson("S-2", true)
+        model.emit(request, Dispatchers.Unconfined)
+
+        assertEquals(SdkLibEvent.SessionIdEvent(SessionIdResponseBody("S-2", true)), model.results.events.value)
+    }
+
+    @Test
+    fun eachSessionCallCarriesTheOrderOfItsOwnRequest() = runBlocking {
+        val answer = SessionIdResponseBody("S-3", false)
+        val model = session(ContentResponse.Success(answer))
+
+        model.emit(request, Dispatchers.Unconfined)
+        model.emit(requestFor("order-2"), Dispatchers.Unconfined)
+
+        // The whole list is compared, so a repeated, missing or extra call fails as well.
+        assertEquals(
+            listOf(SessionIdWithOrderIdRequestBody("order-1"), SessionIdWithOrderIdRequestBody("order-2")),
+            sentBodies
+        )
+        assertEquals(SdkLibEvent.SessionIdEvent(answer), model.results.events.value)
     }
 
     @Test
